Turning the phone or any other configuration change in the middle of a scan throws the session away. The activity builds a fresh identity every time it is created, so a page waiting for its corners is lost, and the code screen opens again on top of whatever was happening. That includes a camera or gallery screen whose answer is still on its way. After recreation the activity should continue where the chain stood. It should keep the current page, its crop stage and the code. It should not show an error or open the gallery a second time. If the process was restarted, it should capture the lost page again.

Today onCreate does two things without condition. It assigns a new MainIdentity to the static mIdentity, and it starts the code screen with startActivityForResult under REQUEST_QR_CODE. Android calls onCreate again after a configuration change such as rotation, and again when a process that was killed in the background is brought back. Each time, the page held by the old identity, its cropStage and its progress are dropped, and the user is sent back to the first screen of the flow.

The damage is worst while the corners wait for the user. updateResult enables processButton only when cropStage is 1 and shows identity.page in pageView. After a rotation the identity is new, so the button is disabled and the page is gone. The code screen also appears although the code was already scanned. qrCode lives only in a field, so the code read from the last answer is lost too, and onCreate falls back to whatever is stored under "QRCode" in the preferences.

The second problem comes from the pending screens. The chain waits on one other activity at a time: code screen, camera or gallery. When the system recreates this activity while that screen is in front, the answer is still delivered to the new instance through onActivityResult. The present onCreate has already opened a second code screen by then. The camera's answer then calls startCrop while the code screen sits over the result. Later the code screen's own answer starts yet another capture, and the chain forks.

For the identity I use the activity's retained non-configuration instance. onRetainCustomNonConfigurationInstance hands back a small nested holder, and getLastCustomNonConfigurationInstance returns it in the next onCreate. A ViewModel would be the other obvious home. But MainIdentity takes an SdkFactory in its constructor and is built from code that lives elsewhere, and the tests assign MainActivity.mIdentity directly. Turning it into a ViewModel means touching that class and adding a factory. The retained instance needs neither. The static field stays what the listeners and UploadFileTask read, and it now simply points at the retained identity after a rotation.

The identity alone is not enough. shownError and shownResult are the reference guards that make updateResult handle each error and each page once. When the observers attach to a retained identity, LiveData delivers the current values once the activity is started and updateResult runs. If both guards started out null, the old error would show its dialog again and start another capture, and the last processed page would be added to ImagesGallery.imagesGallery a second time before the gallery reopened. So the holder carries the identity together with both guards. None of them refers to the activity, so nothing leaks. The observers still use the new activity as lifecycle owner, and LiveData drops the old ones when the old activity is destroyed.

The retained instance does not survive a process restart, so the chain's position also goes into the saved instance state. I save qrCode and the request code of the screen the chain currently waits on. That request code needs a new field. I route every launch in the file through one small method that sets pendingRequest and then calls startActivityForResult. There are four launches: the code screen in onCreate, the capture after a code or a gallery answer, the capture after an error, and the gallery after a new page. onActivityResult sets pendingRequest back to 0 first, before it decides anything, because whatever the answer, the screen that sent it is closed. That also covers the cancelled case, where the chain ends and 0 correctly says that nothing is coming.

In onCreate, savedInstanceState then decides the path. When it is null, the activity starts afresh and reads the code from the preferences as before. It opens the code screen through the new method. When it is non-null, the activity is a recreation. It restores qrCode and pendingRequest and does not open the code screen. If a screen is pending, its answer reaches onActivityResult as usual. If the identity was retained, the page and crop stage are simply there.

One case is left over. The process was restarted, no screen was pending, and a page was open in the old identity. In that state the page is gone for good. I record in onSaveInstanceState whether a page was open, meaning cropStage is 1 or progress is true. On that path a capture starts again under the restored code, the same way updateResult recovers after an error. If no page was open and nothing was pending, the chain had already ended, for example by a cancellation, and reviving it would ignore the user. So nothing starts. Treating progress as a sign of an open page rests on MainIdentity setting progress while it crops and processes. That is probably how it works, since updateResult shows the progress bar from it, but it still has to be checked.

Here is a first example: a rotation while cropStage is 1 and no screen is pending. Today the new identity starts without a page, the process button is disabled, the page view is empty, and the code screen opens with the stored code. With the change, the retained identity still has cropStage 1. The observers deliver its values and updateResult enables processButton and shows identity.page again. pendingRequest is restored as 0 and retained is non-null, so no screen opens.

A second example: the process is killed while the camera is open, so pendingRequest is 2. Today the recreated activity opens the code screen, and the camera's answer then runs startCrop underneath it. With the change, STATE_PENDING_REQUEST restores 2 and no screen opens. onActivityResult resets the field to 0, takes the REQUEST_CAPTURE branch and crops the new page into the fresh identity, with the code restored from the state.

One edge case is the error dialog. It is tied to the old window and disappears on rotation. Because shownError is retained, it does not come back, and the capture it triggered is already pending. I accept that rather than rebuild dialogs here. Another edge case is a null qrCode. That happens when the code screen answers without the extra, and the existing code already goes on to capture in that case, so the restart path behaves the same. If an error and a new page arrived in one updateResult call, the second launch would overwrite pendingRequest. The chain never asks for both at once, so I leave that alone.

Several comments become false and need mending. The one on mIdentity says onCreate replaces it every time. The one before the observers explains only the lifecycle owner. The file header should also say how recreation is handled. Callers keep what they use. mIdentity, sdkFactory, processButton, pageView and paramsFragment are unchanged. The next screen launched from a fresh onCreate is still the code screen built with mIdentity.sdkFactory, which the existing main activity test compares against.

A test should rotate a controller while cropStage is 1 and assert that the same identity object remains in MainActivity.mIdentity. It should assert that the button is enabled and that no new activity was started. A second test should recreate the activity from a bundle with pendingRequest set and no retained instance, then check that no code screen opens. A third should use the page-open flag and check that a capture intent starts. A fourth should deliver an error, rotate, and confirm that the dialog and the capture are not repeated.

The saved keys are local to the instance state bundle and are never written to the preferences. "QRCode" is still only read, so no stored setting or protocol changes.

@@ -4,7 +4,10 @@
  * the next step from that code. A captured or picked page goes through startCrop into the shared
  * MainIdentity, whose LiveData changes reach updateResult through ResultObserver. updateResult
  * reflects progress and crop stage in the views, shows each new error once and then captures
- * again, and sends each new processed page to the gallery screen.
+ * again, and sends each new processed page to the gallery screen. Every screen opens through
+ * startStep, which records the screen the chain waits on. With the identity retained over a
+ * configuration change, a recreated activity continues the chain instead of asking for the code
+ * again.
  */
 package com.mivadex.ScanScore;
 
@@ -49,8 +52,16 @@
     public static final int REQUEST_GALLERY = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chain's place for the next onCreate.
+     */
+    private static final String STATE_QR_CODE = "state-qr-code";
+    private static final String STATE_PENDING_REQUEST = "state-pending-request";
+    private static final String STATE_PAGE_OPEN = "state-page-open";
+
+    /**
      * Static so that the listeners can reach the identity without holding a reference; onCreate
-     * replaces it every time the activity is created.
+     * creates it when the activity starts afresh and takes the retained one back after a
+     * configuration change.
      */
     public static MainIdentity mIdentity;
 
@@ -64,6 +75,11 @@
      */
     public StatusResult shownError;
     public MetaImage shownResult;
+    /**
+     * The request code of the screen the chain waits on, or 0 while no screen is open. Saved with
+     * the instance state, so a recreated activity knows whether an answer is still coming.
+     */
+    public int pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +94,68 @@
 
         // The identity exists before the observers attach. They use this activity as lifecycle
         // owner, so LiveData delivers only while the activity is started and drops them when it is
-        // destroyed.
-        mIdentity = new MainIdentity(new SdkFactory(getApplication()));
+        // destroyed. After a configuration change the identity, with its page and crop stage, and
+        // the last handled error and page come back from the retained state, so the observers do
+        // not show an error or open the gallery a second time.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mIdentity = retained.identity;
+            shownError = retained.shownError;
+            shownResult = retained.shownResult;
+        } else {
+            mIdentity = new MainIdentity(new SdkFactory(getApplication()));
+        }
         ResultObserver resultObserver = new ResultObserver(this);
         mIdentity.progress.observe(this, resultObserver);
         mIdentity.result.observe(this, resultObserver);
         mIdentity.errorResult.observe(this, resultObserver);
         mIdentity.sharedItems.observe(this, new ShareObserver(this));
 
+        if (savedInstanceState != null) {
+            // A recreated activity continues the chain instead of asking for the code again. An
+            // open screen answers into onActivityResult as usual.
+            qrCode = savedInstanceState.getString(STATE_QR_CODE);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+            if (retained == null && pendingRequest == 0 && savedInstanceState.getBoolean(STATE_PAGE_OPEN)) {
+                // The process was restarted while a page was cropped or processed; that page is
+                // gone with the old identity, so the next one is captured under the same code.
+                startStep(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+            }
+            return;
+        }
+
         // Null when no code was stored; it is handed to the code screen as it is.
         qrCode = PreferenceManager.getDefaultSharedPreferences(this).getString("QRCode", null);
-        startActivityForResult(QRCodeActivity.newIntent(this, mIdentity.sdkFactory, pictureSink(), null, false, qrCode), REQUEST_QR_CODE);
+        startStep(QRCodeActivity.newIntent(this, mIdentity.sdkFactory, pictureSink(), null, false, qrCode), REQUEST_QR_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, qrCode);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        // A page is open while its corners wait for the user or while it is being processed.
+        outState.putBoolean(STATE_PAGE_OPEN, mIdentity.cropStage == 1 || Boolean.TRUE.equals(mIdentity.progress.getValue()));
+    }
+
+    /**
+     * Keeps the identity and what updateResult already handled over a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.identity = mIdentity;
+        state.shownError = shownError;
+        state.shownResult = shownResult;
+        return state;
+    }
+
+    /**
+     * Opens the next screen of the chain and remembers which one the chain now waits on.
+     */
+    public void startStep(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     public String pictureSink() {
@@ -100,6 +167,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the answer, the screen that gave it is closed now.
+        pendingRequest = 0;
         // A cancelled or empty answer ends the chain here, and no new activity starts.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
@@ -119,7 +188,7 @@
         } else if (requestCode == REQUEST_QR_CODE || requestCode == REQUEST_GALLERY) {
             // A code, from the code screen or back from the gallery: capture a page.
             qrCode = data.getStringExtra("QRCode");
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+            startStep(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
         }
     }
 
@@ -164,7 +233,7 @@
                     .setPositiveButton(android.R.string.ok, DismissListener.INSTANCE)
                     .show();
             // The page that failed is dropped; the code stays and the next page is captured.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+            startStep(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
         }
         MetaImage page = identity.result.getValue();
         // Each new page is shown, appended to the static gallery, and the gallery screen is
@@ -173,7 +242,16 @@
             shownResult = page;
             pageView.setImageBitmap(page.getBitmap());
             ImagesGallery.imagesGallery.add(page.getBitmap());
-            startActivityForResult(ImagesGallery.newIntent(this, identity.sdkFactory, pictureSink(), null, false, qrCode), REQUEST_GALLERY);
-        }
+            startStep(ImagesGallery.newIntent(this, identity.sdkFactory, pictureSink(), null, false, qrCode), REQUEST_GALLERY);
+        }
+    }
+
+    /**
+     * What outlives a configuration change; none of it refers to the activity.
+     */
+    private static class RetainedState {
+        MainIdentity identity;
+        StatusResult shownError;
+        MetaImage shownResult;
     }
 }
